Masking a track 2 record that ends before a complete service code fails with an array index error, even when the PAN, separator and expiry date are all there. Such a record should be masked like any other, keeping whatever service code characters it has. A record with fewer than four characters after the separator has no usable expiry date and should be refused as a bad track 2 format, just like one without a separator. Records that mask correctly today must give the same result. The track 2 code should also name its parts for what they hold, since that confusion hides the problem.

The track 2 part of maskCardData turns the record into hex characters, looks for the first 'd' or 'D', walks back over the digits before it to find the PAN, and then slices everything after the separator at fixed offsets. Four characters go into expiryYear, three into expiryMonth, then a run of digits into extraDigits, and the rest into suffix. The parts are masked or kept, and joined again in the same order.

The fixed offsets are where it goes wrong. Nothing but the digit loop's condition compares separator + 1 + 4 + 3 with the length of track2Chars before it is used as a starting index, and that does not stop the slice. Arrays.copyOfRange tolerates an end beyond the array, padding with NUL characters, but it throws ArrayIndexOutOfBoundsException when the start is beyond the array. So a record that is even one character short of a full service code cannot get past the extraDigits slice.

Take 4111111111111111D2512F, which is 22 characters with the separator at index 16. Today expiryYear is "2512", and expiryMonth is taken from 21 to 24, giving "F" followed by two NUL characters. extrasStart is 24, the digit loop does not run, and copying from 24 in an array of 22 throws. With the new lines the expiry date is still "2512", the service code slice ends at 22 and is just "F", and there are no discretionary digits and no suffix. The result is the masked PAN followed by D0000F.

That exception is also the wrong kind. The method declares TrackFormatException and InvalidPanException, and a record without a separator already gets the first with "Bad track2 format". An index error is neither. The provider that uses this class branches on the boolean from protect, so it expects a yes or no answer; protect probably handles only the declared types, in which case the index error goes straight through to that caller.

I have to decide what a short record means. One choice is to refuse everything shorter than expiry plus service code. That is simple, but it rejects records whose PAN and expiry date are complete and can be masked perfectly well. The other extreme is to accept anything after the separator, even nothing. I draw the line at the expiry date: if four characters follow the separator the record is masked, and if fewer do it is a bad format.

An example on the other side of that line is 4111111111111111D25F, 20 characters long. Today expiryYear becomes "25F" plus a NUL, and the next slice starts at 21 and throws the index error. With the new lines only three characters follow the separator, so locate returns null and the existing branch fills track2Chars with '0' and throws TrackFormatException with its present message. I reuse that branch on purpose, so that both kinds of malformed record leave by the same door.

I also consider splitting by runs of digits rather than by fixed slots, so that a filler F never lands in the expiry or service code slice. It reads nicely, but it changes results for records that go through today. For something like D2512F2011234, the present code takes "F20" as the three-character slot and turns "11234" into zeros; a digit-run split would stop at the F and pass everything behind it through as suffix. Keeping the slots and only capping the end of the service code at the record length leaves every accepted record alone.

The names deserve correcting while I am here, because they hide the layout. expiryYear holds four characters, which is the whole expiry date, and expiryMonth holds the three-character service code that follows it. Someone reading the join sees an expiry month kept in clear and an expiry year zeroed, which looks like a mistake when it is not. I call them expiryDate and serviceCode, and extraDigits becomes the discretionary part.

For the structure, I put the index arithmetic into a small private nested class, Track2Layout, with a static locate method. The expression separator + 1 + 4 + 3 is written out three times at present, and adding a bound to each copy would invite the next mismatch. With the starts computed once and each slice running from one start to the next, no slice can begin beyond the end. A private nested class also keeps the public surface of TrackDataProtector as it is.

The backward walk for the PAN is equivalent to the present one. Today it starts at separator - 1, steps down while it sees digits, and adds one at the end; the new loop starts at the separator and steps down while the character before it is a digit. A separator at index 0 gives an empty PAN slice both ways, and it is still up to panMasker.maskPan and the null check after it to judge that.

The order of reading matters. The field arrays, track2Chars among them, are handed to a TrackFieldConsumer, which probably overwrites them. So the separator character, the prefix, the service code and the suffix all have to be copied out before that call, as they are today. After it I use only those strings and none of the arrays. I leave the call itself alone apart from the two renamed arguments.

The join currently goes through a raw ObservableStream, a cast to ReferencePipeline and a ReduceOperation, only to concatenate seven strings. It then checks for a null that concatenation starting from "" cannot produce. Since the list of parts is changing names anyway, I replace it with a StringBuilder in the same order. The NoSuchElementException goes with it, and so does its import. A small zeros helper replaces the two expressions that build an array of NULs and substitute them.

For a complete record nothing moves. With 4111111111111111D25122011234567F, 32 characters, both the present and the new lines take "2512" as the expiry date, "201" as the service code, "1234567" as the discretionary digits and "F" as the suffix. What follows the masked PAN is D00002010000000F either way. A record ending exactly after the service code, such as D2512201 after the PAN, works today because the start index equals the length, and it still does.

A test should pin these cases down through maskCardData: the complete record above, one ending exactly at the service code, the D2512F record that now masks, the D25F record that now raises TrackFormatException, and one without any separator. A record with a lowercase d is worth adding, since the separator character has to come out in the case the hex conversion gives it. I would also run the short but valid record through protect with a real key and expect true, since that boolean is what the caller acts on.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import javax.crypto.Cipher;
 
@@ -157,6 +156,13 @@
 
     /**
      * Masks PAN data in TLV and track-2 related fields.
+     * <p>
+     * In the track 2 record the PAN is masked, the expiry date and the discretionary digits
+     * are replaced with zeros, and the service code is kept. The record may end anywhere
+     * after the expiry date; a service code that is cut short is kept as far as it goes.
+     *
+     * @throws TrackFormatException if the track 2 record has no separator, has no complete
+     *                              expiry date after it, or has no PAN that can be masked
      */
     public final void maskCardData(Map<EmvTag, TerminalInfo2> container) throws TrackFormatException, InvalidPanException {
         PanMasker panMasker = new PanMasker();
@@ -177,51 +183,25 @@
             if (rawTrack != null && rawTrack.length != 0) {
                 char[] track2Chars = HexUtils2.bytesToHexChars(rawTrack);
 
-                int separator = -1;
-                for (int i = 0; i < track2Chars.length; i++) {
-                    if ("dD".indexOf(track2Chars[i]) != -1) {
-                        separator = i;
-                        break;
-                    }
-                }
-
-                if (separator == -1) {
+                Track2Layout layout = Track2Layout.locate(track2Chars);
+                if (layout == null) {
                     Arrays.fill(track2Chars, '0');
                     throw new TrackFormatException("Bad track2 format");
                 }
 
-                char trailingDigit = track2Chars[separator];
-
-                int panStart = separator - 1;
-                while (panStart >= 0 && Character.isDigit(track2Chars[panStart])) {
-                    panStart--;
-                }
-                panStart = panStart + 1;
-
-                char[] prefix = Arrays.copyOfRange(track2Chars, 0, panStart);
-                char[] track2Pan = Arrays.copyOfRange(track2Chars, panStart, separator);
-                Arrays.copyOfRange(track2Chars, separator, separator + 1);
-                char[] expiryYear = Arrays.copyOfRange(track2Chars, separator + 1, separator + 1 + 4);
-                char[] expiryMonth = Arrays.copyOfRange(track2Chars, separator + 1 + 4, separator + 1 + 4 + 3);
-
-                int extrasStart = separator + 1 + 4 + 3;
-                while (extrasStart < track2Chars.length && Character.isDigit(track2Chars[extrasStart])) {
-                    extrasStart++;
-                }
-
-                char[] extraDigits = Arrays.copyOfRange(
-                        track2Chars,
-                        separator + 1 + 4 + 3,
-                        extrasStart
-                );
-
-                char[] suffix = Arrays.copyOfRange(track2Chars, extrasStart, track2Chars.length);
+                char separatorChar = track2Chars[layout.separator];
+
+                char[] prefix = layout.prefixOf(track2Chars);
+                char[] track2Pan = layout.panOf(track2Chars);
+                char[] expiryDate = layout.expiryDateOf(track2Chars);
+                char[] serviceCode = layout.serviceCodeOf(track2Chars);
+                char[] suffix = layout.suffixOf(track2Chars);
 
                 String prefixStr = new String(prefix);
                 String maskedPan = panMasker.maskPan(track2Pan);
-                String maskedExpiry = new String(new char[expiryYear.length]).replace('\u0000', '0');
-                String expiryMonthStr = new String(expiryMonth);
-                String maskedExtras = new String(new char[extraDigits.length]).replace('\u0000', '0');
+                String maskedExpiry = zeros(expiryDate.length);
+                String serviceCodeStr = new String(serviceCode);
+                String maskedDiscretionary = zeros(layout.discretionaryLength());
                 String suffixStr = new String(suffix);
 
                 if (maskedPan == null) {
@@ -232,30 +212,22 @@
                         track2Chars,
                         prefix,
                         track2Pan,
-                        expiryYear,
-                        expiryMonth,
+                        expiryDate,
+                        serviceCode,
                         suffix
                 });
                 ((ReferencePipeline.HeadStage) fieldStream).forEachItem(new TrackFieldConsumer(panMasker));
 
                 // Join the masked parts back into one track 2 string
-                ObservableStream partStream = ObservableStream.of(new String[]{
-                        prefixStr,
-                        maskedPan,
-                        String.valueOf(trailingDigit),
-                        maskedExpiry,
-                        expiryMonthStr,
-                        maskedExtras,
-                        suffixStr
-                });
-                BinaryFunction concat = (first, second) -> ((String) first).concat((String) second);
-                Object maskedTrack2Value = ((ReferencePipeline) partStream).runSink(
-                        new ReduceOperation(ResultType2.REFERENCE, concat, concat, ""));
-                if (maskedTrack2Value == null) {
-                    throw new NoSuchElementException("No value present");
-                }
-
-                maskedTrack2 = (String) maskedTrack2Value;
+                maskedTrack2 = new StringBuilder()
+                        .append(prefixStr)
+                        .append(maskedPan)
+                        .append(separatorChar)
+                        .append(maskedExpiry)
+                        .append(serviceCodeStr)
+                        .append(maskedDiscretionary)
+                        .append(suffixStr)
+                        .toString();
             }
 
             replaceField(container, EmvTag.Track2EquivalentData, maskedTrack2);
@@ -266,6 +238,9 @@
 
     /**
      * Processes track data: encrypts track fields first, then masks PAN-related fields.
+     *
+     * @return true once both steps are done; false if there is no key, if encryption fails,
+     *         or if the PAN or the track 2 record is malformed
      */
     public boolean protect(Map<EmvTag, TerminalInfo2> container) {
         Key rsaKey = this.key;
@@ -283,6 +258,15 @@
         }
     }
 
+    /**
+     * Returns a string of the given number of '0' characters.
+     */
+    private static String zeros(int count) {
+        char[] digits = new char[count];
+        Arrays.fill(digits, '0');
+        return new String(digits);
+    }
+
     public final void replaceField(
             Map<EmvTag, TerminalInfo2> container,
             EmvTag tag,
@@ -295,4 +279,100 @@
         container.get(tag).wipe();
         container.put(tag, TerminalInfo2.fromBytes(HexUtils2.hexToBytesChecked(hexValue)));
     }
+
+    /**
+     * Where the parts of a track 2 record start, as indexes into its hex characters.
+     * The parts follow each other without gaps: prefix, PAN, separator, expiry date,
+     * service code, discretionary digits, suffix. All but the separator and the expiry
+     * date may be empty.
+     */
+    private static final class Track2Layout {
+
+        private static final String SEPARATORS = "dD";
+        private static final int EXPIRY_DATE_LENGTH = 4;
+        private static final int SERVICE_CODE_LENGTH = 3;
+
+        final int panStart;
+        final int separator;
+        final int serviceCodeStart;
+        final int discretionaryStart;
+        final int suffixStart;
+
+        private Track2Layout(
+                int panStart,
+                int separator,
+                int serviceCodeStart,
+                int discretionaryStart,
+                int suffixStart
+        ) {
+            this.panStart = panStart;
+            this.separator = separator;
+            this.serviceCodeStart = serviceCodeStart;
+            this.discretionaryStart = discretionaryStart;
+            this.suffixStart = suffixStart;
+        }
+
+        /**
+         * Finds the parts of the given record, or returns null if it has no separator
+         * or ends before the expiry date is complete.
+         */
+        static Track2Layout locate(char[] track) {
+            int separator = findSeparator(track);
+            if (separator == -1) {
+                return null;
+            }
+
+            int serviceCodeStart = separator + 1 + EXPIRY_DATE_LENGTH;
+            if (serviceCodeStart > track.length) {
+                return null;
+            }
+
+            int panStart = separator;
+            while (panStart > 0 && Character.isDigit(track[panStart - 1])) {
+                panStart--;
+            }
+
+            // The record may end inside the service code
+            int discretionaryStart = Math.min(serviceCodeStart + SERVICE_CODE_LENGTH, track.length);
+            int suffixStart = discretionaryStart;
+            while (suffixStart < track.length && Character.isDigit(track[suffixStart])) {
+                suffixStart++;
+            }
+
+            return new Track2Layout(panStart, separator, serviceCodeStart, discretionaryStart, suffixStart);
+        }
+
+        private static int findSeparator(char[] track) {
+            for (int i = 0; i < track.length; i++) {
+                if (SEPARATORS.indexOf(track[i]) != -1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        char[] prefixOf(char[] track) {
+            return Arrays.copyOfRange(track, 0, panStart);
+        }
+
+        char[] panOf(char[] track) {
+            return Arrays.copyOfRange(track, panStart, separator);
+        }
+
+        char[] expiryDateOf(char[] track) {
+            return Arrays.copyOfRange(track, separator + 1, serviceCodeStart);
+        }
+
+        char[] serviceCodeOf(char[] track) {
+            return Arrays.copyOfRange(track, serviceCodeStart, discretionaryStart);
+        }
+
+        int discretionaryLength() {
+            return suffixStart - discretionaryStart;
+        }
+
+        char[] suffixOf(char[] track) {
+            return Arrays.copyOfRange(track, suffixStart, track.length);
+        }
+    }
 }
